Pressing the capture button while a timed capture is counting down starts a second countdown next to the first one. This doubles the beeps and can ask the camera for a second picture. There is also no way to call off a countdown short of leaving the screen. A press on the capture button during a countdown should cancel it, with no picture taken.

A press on btn_capture always calls CountDown with the stored timer value. For a value above 0, CountDown beeps and posts itself again on handler one second later, until the call with 0 runs Capture. Nothing records that such a chain is already running, so each extra press starts its own independent chain. With a stored 3, a press at 0 s beeps at 0, 1 and 2 s and captures at 3 s. A second press at 1.5 s adds beeps at 1.5, 2.5 and 3.5 s and a second Capture at 4.5 s. That second takePicture probably hits a camera that is still busy with the first shot. That is not what the user asked for. The only way to stop a countdown today is to leave the screen, because onPause clears the handler.

I want the capture button to toggle during a countdown: the first press starts it and the next press cancels it. I will track this with a boolean, counting_down. It is true from the first beeping step of CountDown until the step that reaches 0, where it goes back to false just before Capture. Cancelling reuses what onPause already does, handler.removeCallbacksAndMessages(null). That is safe because the field comment says the handler carries only the pending countdown steps, so clearing it drops nothing else. I considered asking the handler whether a callback is still pending, but hasCallbacks needs a newer API level than this code otherwise needs. Keeping a reference to the posted Runnable would also be awkward, because every step posts a fresh lambda. A flag that is set and cleared exactly where the chain starts and ends is simpler.

onPause also has to reset the flag. It already removes the queued steps. If the flag stayed true, the first capture press after coming back would only "cancel" a chain that no longer exists, and the user would have to press again. With the reset, the next press after resuming starts a fresh countdown.

A stored 0 does not change. CountDown(0) goes straight to Capture and leaves counting_down false, so repeated presses with the timer off behave exactly as they do now. Changing the timer step during a countdown still does not affect the running chain, because CountDown received its starting value when it began. Only the beep and the shutter gating by their settings matter inside the chain, and those stay as they are. I am not changing the button labels, because the capture button's text comes from the layout and this class never sets it.

A test should start a capture with a stored 3, press capture again before the delay runs out, then advance the main looper by several seconds. It should assert that takePicture is never reached. A third press after that should start a new countdown that does capture. A further case should pause during a countdown, resume with the permission granted, and check that a single press starts a countdown rather than being swallowed as a cancel.

@@ -148,8 +148,10 @@
     protected void onPause() {
         super.onPause();
         // Drops queued CountDown steps before the camera goes away, so a later Capture cannot run
-        // against a released camera.
+        // against a released camera. The countdown state is cleared with them, so the next capture
+        // press after resuming starts a countdown instead of cancelling one that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        counting_down = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -277,8 +279,15 @@
                 ShowTimer();
                 break;
             case R.id.btn_capture:
-                // With a stored 0, CountDown captures at once.
-                CountDown(myPref.getPref(MyPref.timers, 0));
+                // A press while a countdown is running cancels it, with no picture taken, instead
+                // of starting a second one. Otherwise a countdown starts; with a stored 0,
+                // CountDown captures at once.
+                if (counting_down) {
+                    handler.removeCallbacksAndMessages(null);
+                    counting_down = false;
+                } else {
+                    CountDown(myPref.getPref(MyPref.timers, 0));
+                }
                 break;
             case R.id.btn_setting:
                 startActivity(new Intent(getApplicationContext(), AppSettingActivity.class));
@@ -320,15 +329,23 @@
     }
 
     /**
+     * True from the first beeping step of a timed capture until it captures or is cancelled, so
+     * that a capture press during the countdown cancels it rather than starting a parallel one.
+     */
+    boolean counting_down;
+
+    /**
      * Beeps once a second, while Timer_beap is on, then captures.
      */
     private void CountDown(int seconds) {
         // This is the end of the recursion. For seconds 3, three calls beep one second apart, and
         // the call with 0 captures three seconds after the press.
         if (seconds <= 0) {
+            counting_down = false;
             Capture();
             return;
         }
+        counting_down = true;
         if (myPref.getPref(MyPref.Timer_beap, true)) {
             tone_generator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
